The callbacks that receive a chosen front or back language repeat the same result checks line for line, and differ only in which card side they target. Keep those checks in one place so the two sides cannot drift apart, with no change in behaviour.

The front and back language launchers are set up by two private functions whose bodies match except for the property they assign and the CardDisplayType they pass on. Both drop anything but RESULT_OK, require LANG_TYEP_ID in the extras, convert it to a LangType, read SHOULD_UPDATE_DEFAULT_LANG with false as the fallback, and call setLanguageToAllCards. The comment in the back version even says it is the same handling. Any future change to how the result is read has to be made twice, and missing one side would make front and back behave differently without any compile error.

I want a single function that takes the card side, registers the launcher and returns it, leaving init to assign each property. I could instead pull out only the body of the callback, but then both setup functions would survive as thin wrappers, and the extracted function would need the result type named and imported. Returning the launcher avoids both. Two launchers must remain, because the side is decided by which launcher started the screen. I also leave the selection launcher alone, since its setup is a separate call in init.

Registration order matters: AndroidX probably derives its keys for restoring pending results from the order of calls, so init keeps front first, then back, then selection. Everything still happens during construction, and the constructor keeps its signature, so the activities that build the handler with themselves need no change.

Take a back-language result with RESULT_OK, a convertible language id and no default flag: today it calls setLanguageToAllCards with BACK and false, and the shared callback does the same because its side is BACK. A cancelled result returns at the first check either way. A test should pin down that each launcher passes its own side, since swapping FRONT and BACK in init is the one new mistake this makes possible, and that a result lacking the language id does nothing on either side.

@@ -108,8 +108,8 @@
      */
     init {
         this.activityRef = WeakReference(activity)
-        this.setupActivityResultLauncherForAllFrontLang(activity)
-        this.setupActivityResultLauncherForAllBackLang(activity)
+        this.activityResultLauncherForAllFrontLang = this.registerLangOptionsLauncher(activity, CardDisplayType.FRONT)
+        this.activityResultLauncherForAllBackLang = this.registerLangOptionsLauncher(activity, CardDisplayType.BACK)
         this.setupActivityResultLauncherForAllSelection(activity)
     }
 
@@ -262,29 +262,16 @@
      * Accepts only RESULT_OK with a language id that converts to a LangType. The default-language
      * flag falls back to false when it is absent. The language is not applied here:
      * setLanguageToAllCards asks for confirmation first.
-     */
-    private fun setupActivityResultLauncherForAllFrontLang(activity: FragmentActivity) {
-        this.activityResultLauncherForAllFrontLang = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+     * The front and back launchers share this handling and differ only in cardDisplayType.
+     */
+    private fun registerLangOptionsLauncher(activity: FragmentActivity, cardDisplayType: CardDisplayType): ActivityResultLauncher<Intent> {
+        return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             result.data?.extras?.let { extras ->
                 if (extras.containsKey(ExtraType.LANG_TYEP_ID.keyString).not()) return@registerForActivityResult
                 val langType = LangType.convert(extras.getInt(ExtraType.LANG_TYEP_ID.keyString)) ?: return@registerForActivityResult
                 val value = extras.getBoolean(ExtraType.SHOULD_UPDATE_DEFAULT_LANG.keyString, false)
-                this.setLanguageToAllCards(langType, CardDisplayType.FRONT, value)
-            }
-        }
-    }
-
-    private fun setupActivityResultLauncherForAllBackLang(activity: FragmentActivity) {
-        // Same handling as the front callback, with the same checks and fallback, but it targets
-        // the back side of the cards.
-        this.activityResultLauncherForAllBackLang = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            result.data?.extras?.let { extras ->
-                if (extras.containsKey(ExtraType.LANG_TYEP_ID.keyString).not()) return@registerForActivityResult
-                val langType = LangType.convert(extras.getInt(ExtraType.LANG_TYEP_ID.keyString)) ?: return@registerForActivityResult
-                val value = extras.getBoolean(ExtraType.SHOULD_UPDATE_DEFAULT_LANG.keyString, false)
-                this.setLanguageToAllCards(langType, CardDisplayType.BACK, value)
+                this.setLanguageToAllCards(langType, cardDisplayType, value)
             }
         }
     }
